The regional forecast feed can hold several entries under "regiondata". The parser pours the products of all of them into the single currentCondition. The result is therefore whatever the last region happened to contain, and it can even pair a timestamp from one region with a text from another. A caller cannot ask for the forecast of one particular region.

It should be possible to ask getRegionaludsigt for one region by its position in the "regiondata" array and get only that region's timestamp and text. The existing one-argument call should keep behaving exactly as it does today.

Today getRegionaludsigt(String) walks every element of "regiondata" and, inside each, every element of "products". For each product it copies "timestamp" and "text" into regionaludsigt.currentCondition, and each field has its own try. Nothing tells regions apart. Every product of every region writes to the same two fields, so the last writer wins. Because the fields are set independently, a region whose last product lacks "timestamp" leaves the timestamp of an earlier region in place next to its own text. The caller in CheckRegionaludsigt passes the whole response body and gets a single Regionaludsigt back. With more than one region in the feed, it cannot control which region it ends up describing.

Take the input {"regiondata":[{"products":[{"timestamp":"A","text":"north"}]},{"products":[{"timestamp":"B","text":"south"}]}]}. The present code yields timestamp "B" and text "south", and region 0 cannot be reached. Suppose instead region 0's product has only "text":"north" and region 1's product has only "timestamp":"B". The result is then "B" with "north", which matches neither region.

The smallest useful addition is an overload, getRegionaludsigt(String data, int regionIndex), that reads just one element of "regiondata". An index is the only selector I can ground in what the parser already touches. The code reads no name or id field from a region, so matching on a field would mean guessing at the feed's schema. Collecting every region into a list would need new structure in Regionaludsigt, which lives elsewhere and which the caller consumes as a single currentCondition. The overload keeps the same return type and the same throws clause, so the existing call site compiles and behaves unchanged.

To avoid duplicating the nested loop, I move the per-region work into a private helper, readProducts(JSONObject, Regionaludsigt). The helper holds the "products" lookup, the per-product loop with its two independent tries, and the catch that prints the stack trace when "products" is missing. The one-argument method then calls the helper for every index in a loop, and the new overload calls it once. I keep jArraycurrentCondition.getJSONObject(i) at the call site, inside the outer try. That way a region element that is not an object still aborts the walk through the outer catch, exactly as it does now, rather than being swallowed per region.

For the new overload I follow the file's existing error style. If "regiondata" is missing, the stack trace is printed and an empty Regionaludsigt is returned, as the comment already says for the one-argument form. If regionIndex is negative or not less than the array length, JSONArray.getJSONObject throws a JSONException. The outer catch prints it and the empty object is returned. I do not add a separate range check or throw IllegalArgumentException. That would be a new kind of failure the caller has to know about, while every other shape problem in this parser is printed or skipped. Only an unparsable top-level string still propagates, because the new JSONObject(data) call sits outside the try in both methods.

Within the chosen region, the last-product-wins rule and the independent timestamp and text still apply. Selecting a region removes mixing across regions, not mixing across products of one region. That is deliberate: the products loop is unchanged and shared. I update the file's header comment to say that an overload reads a single element by position, so it no longer describes only the walk over every element.

With the sample input above, getRegionaludsigt(data, 0) gives timestamp "A" and text "north". getRegionaludsigt(data, 1) gives "B" and "south", and getRegionaludsigt(data) still gives "B" and "south". Calling getRegionaludsigt(data, 5) or getRegionaludsigt(data, -1) prints a JSONException and returns a Regionaludsigt whose currentCondition was never set.

A test should pin down these cases:
- Each valid index returns only its own region's fields.
- An out-of-range or negative index returns an untouched Regionaludsigt instead of throwing.
- A region without "products" leaves the result untouched.
- The one-argument call returns the same values as before for a multi-region feed, including the cross-region mix when fields are missing.
- A malformed top-level string still throws JSONException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Parses the regional forecast JSON into a Regionaludsigt by walking every "regiondata" element
  * and each of its "products". Each product's "timestamp" and "text" are copied into the same
- * currentCondition, so the last product holding a field wins. Only an unparsable top-level string
- * throws; missing arrays or fields are printed or skipped, and the object is returned.
+ * currentCondition, so the last product holding a field wins. An overload reads only the single
+ * "regiondata" element at a given position, so other regions cannot overwrite it. Only an
+ * unparsable top-level string throws; missing arrays or fields, or a position outside the array,
+ * are printed or skipped, and the object is returned.
  */
 package vcam.dk.Notification;
 
@@ -23,29 +25,54 @@
             // returned.
             JSONArray jArraycurrentCondition = jsonData.getJSONArray("regiondata");
             for(int i=0;i<jArraycurrentCondition.length();i++){
-                JSONObject oneCondition = jArraycurrentCondition.getJSONObject(i);
-                try{
-                    JSONArray jArrayforecastData = oneCondition.getJSONArray("products");
-                    for(int t=0;t<jArrayforecastData.length();t++){
-                        JSONObject oneForecastData = jArrayforecastData.getJSONObject(t);
-                        try{
-                            // Each field has its own try, so a missing timestamp still lets the
-                            // text be read.
-                            regionaludsigt.currentCondition.set_Timestamp(oneForecastData.getString("timestamp"));
-                        }catch (JSONException ignored){}
-                        try{
-                            regionaludsigt.currentCondition.set_Text(oneForecastData.getString("text"));
-                        }catch (JSONException ignored){}
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                readProducts(jArraycurrentCondition.getJSONObject(i), regionaludsigt);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         // Herefter returnerer vi objektet med dataen.
         return regionaludsigt;
+    }
+
+    /*
+     * Like getRegionaludsigt(String), but reads only the "regiondata" element at regionIndex.
+     * A missing "regiondata" or an index outside the array prints the stack trace and returns an
+     * empty Regionaludsigt.
+     */
+    public static Regionaludsigt getRegionaludsigt(String data, int regionIndex) throws JSONException {
+        Regionaludsigt regionaludsigt = new Regionaludsigt();
+
+        // Vi skaber først et JSONObject gennem indata strengen
+        JSONObject jsonData = new JSONObject(data);
+
+        try{
+            JSONArray jArraycurrentCondition = jsonData.getJSONArray("regiondata");
+            readProducts(jArraycurrentCondition.getJSONObject(regionIndex), regionaludsigt);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // Herefter returnerer vi objektet med dataen.
+        return regionaludsigt;
+    }
+
+    // Copies "timestamp" and "text" of every product of one region into currentCondition.
+    private static void readProducts(JSONObject oneCondition, Regionaludsigt regionaludsigt) {
+        try{
+            JSONArray jArrayforecastData = oneCondition.getJSONArray("products");
+            for(int t=0;t<jArrayforecastData.length();t++){
+                JSONObject oneForecastData = jArrayforecastData.getJSONObject(t);
+                try{
+                    // Each field has its own try, so a missing timestamp still lets the
+                    // text be read.
+                    regionaludsigt.currentCondition.set_Timestamp(oneForecastData.getString("timestamp"));
+                }catch (JSONException ignored){}
+                try{
+                    regionaludsigt.currentCondition.set_Text(oneForecastData.getString("text"));
+                }catch (JSONException ignored){}
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     private static JSONObject getObject(String tagName, JSONObject jObj)  throws JSONException {
